The order list fragment always asks the server for status 0 and always sets the adapter's tab to the same fixed title. Because of that it can only ever show one list, the full one. A pager that wants separate tabs for different order states would need a near-copy of this class for each tab. The fragment should be creatable for a chosen order status and tab title, and that choice should apply to refresh, load-more and the reload after a mail. Creating it without arguments must keep today's behaviour exactly.

Today the fragment hard-codes its query. In `getData` the request is built as `HttpRequest.yqheartshop_myorders(0, page)`, so every page it loads carries a first argument of 0. In `onFragmentCreated` the adapter gets `setTab("全部订单")`. The comment there says this value matches none of the adapter's named tabs, so rows are styled by `order.status`. Pull-to-refresh, load-more and the `Mailer` receiver all funnel into `getData`, which means the 0 reaches every request the fragment makes. Nothing else can be configured from outside: the class has no constructor arguments, no setters and reads no arguments.

That first argument is probably the status filter the server applies. If so, the natural way to list "only orders in state N" is to send N there. The adapter already separates tab-driven styling from status-driven styling through `setTab`, so the fragment is the only piece that stops these from being chosen per instance.

I want to make the status and the tab title arguments of the fragment, with the current values as defaults. I will add a static factory that builds the fragment, puts the status and, if given, the tab title into a `Bundle`, and calls `setArguments`. On Android this is the standard way to parameterise a fragment, because the framework recreates fragments through the no-argument constructor and restores the arguments bundle for us. I considered passing the values through a constructor or through setters called by the hosting pager. Either would lose the values on recreation after a configuration change or process death. Arguments also need no `onSaveInstanceState` handling.

Inside the fragment I will keep two fields, `status` and `tab`, initialised to `DEFAULT_STATUS` (0) and `DEFAULT_TAB` ("全部订单"). A small private method will copy values from `getArguments()` into them. If there is no bundle, it returns early and the defaults remain, which keeps a plain `new LoveOrderAllFragment()` working exactly as now. It reads with `getInt(ARG_STATUS, DEFAULT_STATUS)` and `getString(ARG_TAB, DEFAULT_TAB)`, so a bundle that lacks either key falls back to the same defaults.

Ordering matters here. `onFragmentCreated` calls `refreshLayout.autoRefresh(true)`, which probably triggers the refresh listener and hence `getData(1)` at once. So the arguments must be read before that line, and before `setTab`. I will call the reader as the very first statement of `onFragmentCreated`. Then `setTab(tab)` replaces the literal, and `getData` sends `status` instead of 0.

The factory takes a possibly null tab title. In that case I leave the key out of the bundle, so the reader falls back to `DEFAULT_TAB`. That means a caller who only cares about filtering by status can pass null and keep the status-driven row styling the comment describes. Reading with a default covers the other path too: if a null value were ever stored under the key, `Bundle.getString(key, default)` returns the default rather than null, so `setTab` never receives null from this fragment.

The comment above `setTab` becomes partly false once the tab is variable. I will rewrite it to say that the default value matches none of the named tabs and so styles rows by `order.status`, while a tab passed in the arguments is handed to the adapter unchanged. The file header likewise says the fragment uses the adapter "in its status-driven mode" with no qualification. I will reword it to describe the default request of status 0 and the narrowing a caller can ask for. The remaining header sentences about page size, page 1 replacing the list and the mail-driven reload stay accurate and untouched.

Paging logic does not change. Load-more still computes `(adapter.getDatas().size() + 9) / 10 + 1`, and the short-page check `list != null && list.size() < 10` still calls `loadMoreComplete`. The only difference is which status every page is fetched with. Because `status` is a field fixed for the fragment's lifetime, page 1 and later pages always agree on the filter. No page can be appended from a different status.

The `Mailer` registration also stays as it is. Each instance registers itself with `this` and unregisters in `onDestroy`. The adapter and the details activity send a mail under this class's name after actions such as a cancel. The header says any mail reloads page 1, so with several tabs built from this class, every tab probably reloads its own filtered page 1. That is what I want, since a cancel moves an order out of one status list and into another. I still have to check that the pager hosting these fragments keeps the `LoveOrderPagerActivity` cast in `getData` valid. Nothing about the cast changes, and the fragment is already documented as requiring that host.

Here is a concrete comparison. A fragment created without arguments today calls `setTab("全部订单")` and refreshes with `yqheartshop_myorders(0, 1)`. After the change it does exactly the same, because the bundle is null and the defaults hold. A fragment built with status 3 and a null tab title calls `setTab("全部订单")` and refreshes with `yqheartshop_myorders(3, 1)`. With 20 rows loaded, its load-more computes 29 / 10 + 1 = 3 and requests `yqheartshop_myorders(3, 3)`. Today that second fragment cannot exist at all; the request would always carry 0.

The new code needs one import, `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class that `MiduFragment` probably extends. The factory is the only new public name. The argument keys and defaults stay private, so other code relies on nothing beyond the method itself.

A test should pin down a few behaviours. A fragment created with no arguments sends 0 on the initial refresh and passes "全部订单" to `setTab`. A fragment from the factory with a given status sends that status on refresh, on load-more and on the reload after a mail. The tab title given to the factory reaches `setTab` unchanged, and a null title falls back to the default. Finally, the values survive the framework recreating the fragment from its arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more, using
- * LoveOrderAdapter in its status-driven mode. Both gestures call getData with a page number, pages
+ * LoveOrderAdapter. Without arguments it requests status 0 and leaves the adapter in its
+ * status-driven mode; newInstance narrows the list to one status and can set the adapter's tab.
+ * Every request uses that status. Both gestures call getData with a page number, pages
  * are taken to hold 10 orders, and page 1 replaces the list while later pages append. The fragment
  * also registers with Mailer so that any mail, such as the one sent after a cancel, reloads page
  * 1, and it unregisters in onDestroy.
  */
 package cc.md.supermarket;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +34,36 @@
 import java.util.List;
 
 public class LoveOrderAllFragment extends MiduFragment {
+    // Argument keys read in onFragmentCreated; both are optional.
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_TAB = "tab";
+    // Used when the fragment is created without arguments: status 0 is the request the list has
+    // always made, and the tab title matches none of the adapter's named tabs.
+    private static final int DEFAULT_STATUS = 0;
+    private static final String DEFAULT_TAB = "全部订单";
+
     private RecyclerView rv;
     private PtrClassicFrameLayout refreshLayout;
     private LoveOrderAdapter adapter;
+    private int status = DEFAULT_STATUS;
+    private String tab = DEFAULT_TAB;
+
+    /**
+     * Creates a fragment listing the orders the server returns for the given status. A non-null
+     * tab is handed to the adapter as its tab; a null tab keeps the default title, so rows stay
+     * styled by order.status. Passing 0 and null gives the same list as the no-argument
+     * constructor.
+     */
+    public static LoveOrderAllFragment newInstance(int status, String tab) {
+        LoveOrderAllFragment fragment = new LoveOrderAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        if (tab != null) {
+            args.putString(ARG_TAB, tab);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutID() {
@@ -48,11 +78,13 @@
 
     @Override
     public void onFragmentCreated() {
+        // Read before autoRefresh below, which starts the first request.
+        readArguments();
         adapter = new LoveOrderAdapter(getActivity(), rv);
         adapter.figList(ContextCompat.getColor(getActivity(), R.color.default_eeeeee), null, 8).build();
-        // This tab value matches none of the adapter's named tabs, so rows are styled by
-        // order.status.
-        adapter.setTab("全部订单");
+        // The default tab value matches none of the adapter's named tabs, so rows are styled by
+        // order.status; a tab passed in the arguments is handed to the adapter unchanged.
+        adapter.setTab(tab);
         refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
@@ -88,11 +120,22 @@
         });
     }
 
+    // Takes the status filter and tab title from the arguments, keeping the defaults for anything
+    // missing, so the fragment still works when created with its no-argument constructor.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+        tab = args.getString(ARG_TAB, DEFAULT_TAB);
+    }
+
     private void getData(final int page) {
         // The cast requires this fragment to be hosted by LoveOrderPagerActivity, whose
-        // httpPostToken sends the request.
+        // httpPostToken sends the request. Every page is fetched with this fragment's status.
         LoveOrderPagerActivity activity = (LoveOrderPagerActivity) getMiduActivity();
-        activity.httpPostToken(HttpRequest.yqheartshop_myorders(0, page), new HttpCallback<List<LoveOrder>>(false) {
+        activity.httpPostToken(HttpRequest.yqheartshop_myorders(status, page), new HttpCallback<List<LoveOrder>>(false) {
             @Override
             public void onResponse(RespEntity<List<LoveOrder>> respEntity) {
                 List<LoveOrder> list = respEntity.getResult();
